The weapon HUD has fixed slot caps (three main, four special), but they are only half enforced. The refresh methods build one button for every non-null active weapon, so a longer active list puts buttons past the last slot and off the HUD. The stored counters can then exceed the cap. getNewStuffPosition clamps only when a counter equals its cap exactly, so a higher or negative counter sends the unlock animation to a slot that does not exist. The caps should hold everywhere: no button beyond the last slot, and new stuff always aimed at a real slot.

Today the two refresh methods do the same three things for their own kind of button. They tag every existing HUD button with a RemovalComponent. They walk the player's active list, skipping nulls, and create one button per remaining entry at getMainWeaponPosition(index) or getSpecialWeaponPosition(index). Finally they write the number built into lastMainWeaponIndex or lastSpecWeaponIndex. Nothing in either loop looks at maxMainWeapons or maxSpecWeapons. The field comment even says the caps are used only by getNewStuffPosition, and there only for a clamp to the last slot.

That clamp is an exact comparison. For main weapons it reads lastMainWeaponIndex == maxMainWeapons and then takes slot lastMainWeaponIndex - 1; otherwise it takes slot lastMainWeaponIndex as is. The special branch does the same with four slots. So the clamp only works when the counter lands exactly on the cap. Because the refresh never stops at the cap, the counter can go past it, and then the comparison fails and the raw counter goes straight into the position function.

A concrete case: the active main list is five weapons, A through E, and the viewport height is 700. Main slots sit height/7 apart, so each step is 100 units. The present refresh builds all five buttons, with D 300 below slot 0 and E 400 below it, past the third slot the HUD is laid out for. It then sets lastMainWeaponIndex to 5. Asking getNewStuffPosition for a main weapon compares 5 with 3, finds them unequal, and returns getMainWeaponPosition(5), 500 units below slot 0. The unlock animation flies to an empty spot below the column.

The counters can also drift the other way. PlayerProgress decrements both of them directly, so these fields are not written only by the refresh methods, whatever the comment claims. If a decrement ever runs while a counter is 0, the counter becomes -1. For a special weapon, getSpecialWeaponPosition(-1) subtracts buttonWidth times -1 and so adds a button width, which puts the target to the right of slot 0, towards or past the screen edge. I have not confirmed that such a decrement can happen at zero. The position code should not depend on that being impossible, though.

The fix has two halves. First, the refresh must build no more buttons than the kind has slots. That keeps every button on the HUD and keeps the counters within 0 to the cap. It also matters for Weapon and SpecialWeapon, which read the counters as the index of a newly unlocked item. They should never get an index past the last slot. Second, getNewStuffPosition must clamp the counter into the valid range from 0 to cap minus one instead of testing for equality. With refresh capped, the upper clamp only matters when a counter sits exactly at its cap or when something outside the refresh nudges a counter. The lower clamp covers the decrement case.

Putting the cap check into both loops separately would copy the same condition into two near-identical methods. The next change to the layout would again have to be made twice. I would rather merge the two refreshes into one private routine. It takes the HUD component class, the active list, the slot cap, which kind it is building, and the animation flag, and it returns the count. The two public methods stay with their exact signatures, because GameScreen and UnlockEntity call them. Each one fetches its own active list, calls the routine, and stores the result in its counter. The routine needs the ashley Component type for its class parameter, which is one new import.

Where the two kinds really differ, I keep the difference explicit instead of hiding it behind an interface. Position comes from a small helper that picks getMainWeaponPosition or getSpecialWeaponPosition by kind. Creation goes through WeaponEntity.createWeaponEntity or SpecialWeaponEntity.createSpecialWeaponEntity, and their argument orders differ: the engine and withAnimation are swapped between the two. A plain if keeps each call exactly as it is written today, so there is no risk of crossing those arguments.

Inside the loop, the null check stays first, so a null still takes no slot. The cap check comes next and breaks out once the index reaches the cap. For [A, null, B] in the special list, the result is unchanged: A in slot 0, B in slot 1, and a stored count of 2. For six special entries, the first four non-null ones take slots 0 to 3, the rest get no button, and the count is 4. The old buttons are still tagged before any new one is built, so the tagging and the RemovalComponent handling elsewhere keep working as before.

For getNewStuffPosition I add a small clamp helper: below 0 gives 0, at or above the cap gives cap minus one, and anything else passes through. Both non-defence branches use it. For every counter from 0 to the cap, the result matches the present code, including the case where the counter equals the cap and we fall back to the last slot. Only values outside that range change. In the earlier example the counter can no longer be 5 after a refresh, but if it were, the new code would return slot 2, 200 below slot 0, where the third button actually sits. A counter of -1 now maps to slot 0. The defence branch is untouched.

I deliberately leave getMainWeaponPosition and getSpecialWeaponPosition unclamped. They are public and simply map an index to coordinates. The refresh routine now passes them only indices below the cap, and getNewStuffPosition passes them clamped ones, so they never see an out-of-range index from this class. Clamping inside them would silently change what any other caller gets for a given index.

There is one knock-on effect in getCurrentStuffPosition. An active weapon past the cap no longer has a button, so looking it up falls through to the (0, 0) return. Today such a weapon would have had a button far off the HUD, and its centre would have been returned. Neither outcome is a useful target, but the comment on the fallback now has to name this case next to the "not active" case. The lookup itself, including the identity comparison and the scaled versus original size difference, stays exactly as it is.

The comments also need to match. The class header must say the refresh builds up to the slot cap and that getNewStuffPosition clamps the counters. The cap field comment is no longer true, since the caps now limit the refresh too. The counter comment must stop claiming that only the refresh methods write the fields, and should say the counter never exceeds its cap after a refresh. The special-branch comment about clamping to slot 3 is folded into the clamp helper's description.

A test should pin down the following. An active main list of five non-null weapons yields exactly three tagged-free buttons and lastMainWeaponIndex of 3, and six special entries yield four buttons and a count of 4. [A, null, B] still gives two buttons in slots 0 and 1. getNewStuffPosition for a main type with the counter forced to 5 returns getMainWeaponPosition(2), and for a special type with the counter forced to -1 it returns getSpecialWeaponPosition(0). For counters from 0 up to each cap, the result must be identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Builds and places the HUD buttons for main and special weapons, and reports where unlocked or
  * existing stuff sits on screen. Each refresh method tags every existing button of its kind with a
- * RemovalComponent, rebuilds buttons from the player's active weapon list, and stores the count in
- * a static last-index field. getNewStuffPosition reads those counters, so its answer is only
- * current after a refresh. Its defence branch uses the static engine, which init must set first.
+ * RemovalComponent, rebuilds buttons from the player's active weapon list up to that kind's slot
+ * cap, and stores the count in a static last-index field. getNewStuffPosition reads those counters,
+ * clamped to the slots that exist, so its answer is only current after a refresh. Its defence
+ * branch uses the static engine, which init must set first.
  * Unlock checks read the player progress held by ProgressManager.
  */
 package com.stfalcon.crimeawar.utils.unlocking;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
@@ -38,14 +40,15 @@
 
 public class UnlockFactory {
     /**
-     * Slot caps are used only by getNewStuffPosition to clamp to the last slot; the refresh
-     * methods build one button per non-null active entry without checking these limits.
+     * Slot caps. The refresh methods build at most this many buttons of each kind, skipping null
+     * active entries, and getNewStuffPosition never places new stuff past the last slot.
      */
     public static final int maxMainWeapons = 3;
     public static final int maxSpecWeapons = 4;
     /**
-     * Count of buttons built by the latest refresh, which is also the index of the next free slot;
-     * only the refresh methods write these two fields.
+     * Count of buttons built by the latest refresh, which is also the index of the next free slot.
+     * After a refresh it never exceeds its cap. Other progress code may step these fields down, so
+     * getNewStuffPosition clamps them into the valid slot range before use.
      */
     public static int lastMainWeaponIndex = 0;
     public static int lastSpecWeaponIndex = 0;
@@ -80,44 +83,52 @@
     }
 
     public static void refreshSpecialWeaponButtons(PooledEngine engine, boolean withAnimation) {
+        ArrayList<StuffType> activeSpecWeapons = ProgressManager.getInstance().playerProgress.getActiveSpecWeapon();
+        // getNewStuffPosition uses this to find the next free special slot.
+        lastSpecWeaponIndex = rebuildButtons(engine, SpecialWeaponHUDComponent.class, activeSpecWeapons, maxSpecWeapons, false, withAnimation);
+    }
+    public static void refreshWeaponButtons(PooledEngine engine, boolean withAnimation) {
+        ArrayList<StuffType> activeWeapons = ProgressManager.getInstance().playerProgress.getActiveMainWeapon();
+        lastMainWeaponIndex = rebuildButtons(engine, MainWeapon1HUDComponent.class, activeWeapons, maxMainWeapons, true, withAnimation);
+    }
+
+    /**
+     * Tags every existing button holding hudComponent for removal, then builds one button per
+     * non-null active entry until maxSlots buttons exist. Entries past the cap get no button.
+     *
+     * @return the number of buttons built, never more than maxSlots
+     */
+    private static int rebuildButtons(PooledEngine engine, Class<? extends Component> hudComponent, ArrayList<StuffType> activeTypes,
+                                      int maxSlots, boolean mainWeapons, boolean withAnimation) {
         // Old buttons are not removed here, only tagged, so they stay in the engine until the
         // RemovalComponent is acted on elsewhere.
-        ImmutableArray<Entity> specWeapons = engine.getEntitiesFor(Family.all(SpecialWeaponHUDComponent.class).get());
-        for (Entity weapon : specWeapons) {
-            weapon.add(engine.createComponent(RemovalComponent.class));
+        ImmutableArray<Entity> oldButtons = engine.getEntitiesFor(Family.all(hudComponent).get());
+        for (Entity button : oldButtons) {
+            button.add(engine.createComponent(RemovalComponent.class));
         }
 
         // Null entries are skipped without advancing the index, so they leave no gaps: for [A,
-        // null, B], A goes to slot 0, B to slot 1, and the stored count becomes 2.
+        // null, B], A goes to slot 0, B to slot 1, and the count becomes 2. Once every slot is
+        // filled the remaining entries are left without a button.
         int weaponIndex = 0;
-        ArrayList<StuffType> activeSpecWeapons = ProgressManager.getInstance().playerProgress.getActiveSpecWeapon();
-        for (StuffType activeSpecWeapon : activeSpecWeapons) {
-            if (activeSpecWeapon == null) continue;
-            Vector2 position = getSpecialWeaponPosition(weaponIndex);
-            Entity specialWeaponEntity = SpecialWeaponEntity.createSpecialWeaponEntity(activeSpecWeapon, position.x, position.y, withAnimation, engine);
-            engine.addEntity(specialWeaponEntity);
+        for (StuffType activeType : activeTypes) {
+            if (activeType == null) continue;
+            if (weaponIndex >= maxSlots) break;
+            Vector2 position = getSlotPosition(mainWeapons, weaponIndex);
+            Entity button;
+            if (mainWeapons) {
+                button = WeaponEntity.createWeaponEntity(activeType, position.x, position.y, engine, withAnimation);
+            } else {
+                button = SpecialWeaponEntity.createSpecialWeaponEntity(activeType, position.x, position.y, withAnimation, engine);
+            }
+            engine.addEntity(button);
             weaponIndex++;
         }
-        // getNewStuffPosition uses this to find the next free special slot.
-        lastSpecWeaponIndex = weaponIndex;
-    }
-    public static void refreshWeaponButtons(PooledEngine engine, boolean withAnimation) {
-        ImmutableArray<Entity> weapons = engine.getEntitiesFor(Family.all(MainWeapon1HUDComponent.class).get());
-        for (Entity weapon : weapons) {
-            weapon.add(engine.createComponent(RemovalComponent.class));
-        }
-
-        // Same counting as the special weapon refresh; null entries take no slot.
-        int weaponIndex = 0;
-        ArrayList<StuffType> activeWeapons = ProgressManager.getInstance().playerProgress.getActiveMainWeapon();
-        for (StuffType activeWeapon : activeWeapons) {
-            if (activeWeapon == null) continue;
-            Vector2 position = getMainWeaponPosition(weaponIndex);
-            Entity weaponEntity = WeaponEntity.createWeaponEntity(activeWeapon, position.x, position.y, engine, withAnimation);
-            engine.addEntity(weaponEntity);
-            weaponIndex++;
-        }
-        lastMainWeaponIndex = weaponIndex;
+        return weaponIndex;
+    }
+
+    private static Vector2 getSlotPosition(boolean mainWeapons, int weaponIndex) {
+        return mainWeapons ? getMainWeaponPosition(weaponIndex) : getSpecialWeaponPosition(weaponIndex);
     }
 
     /**
@@ -165,15 +176,23 @@
             float height = ComponentMapper.getFor(BoundsComponent.class).get(player).bounds.height;
             return new Vector2(x + width / 2, y + height / 2);
         } else if (type.isMainWeapon()) {
-            // when all slots are taken, the new weapon goes to the last slot
-            if (lastMainWeaponIndex == maxMainWeapons) return getMainWeaponPosition(lastMainWeaponIndex - 1);
-            return getMainWeaponPosition(lastMainWeaponIndex);
+            // the next free slot; when all slots are taken, the new weapon goes to the last slot
+            return getMainWeaponPosition(clampToSlots(lastMainWeaponIndex, maxMainWeapons));
         } else {
             // Every type that is neither defence nor a main weapon lands here and is placed as a
-            // special weapon, clamped to slot 3 once all four slots are counted as used.
-            if (lastSpecWeaponIndex == maxSpecWeapons) return getSpecialWeaponPosition(lastSpecWeaponIndex - 1);
-            return getSpecialWeaponPosition(lastSpecWeaponIndex);
-        }
+            // special weapon, in the next free special slot or the last one when all are used.
+            return getSpecialWeaponPosition(clampToSlots(lastSpecWeaponIndex, maxSpecWeapons));
+        }
+    }
+
+    /**
+     * Maps a next-free-slot counter onto an existing slot: below 0 gives slot 0, and a counter at
+     * or past maxSlots gives the last slot, maxSlots - 1.
+     */
+    private static int clampToSlots(int index, int maxSlots) {
+        if (index < 0) return 0;
+        if (index >= maxSlots) return maxSlots - 1;
+        return index;
     }
 
     /**
@@ -211,7 +230,8 @@
 
         }
         // Returned when no untagged button has the requested type, for example when that weapon is
-        // not active; callers cannot tell this apart from a real position at the origin.
+        // not active or sits past its kind's slot cap and so has no button; callers cannot tell
+        // this apart from a real position at the origin.
         return new Vector2(0, 0);
     }
 
